The end-to-end tests only ever have one spy, alice, and they only partly cover the config. Several cases go untested. Nothing checks that switching every kind off silences all five of them. Nothing checks that chat-alert and command-silence honour each entry of a list with more than one entry. Nothing checks that several ops spying at once all receive a message, or that one of them switching off leaves the others spying. The disable test also clears just one spy. These cases should be covered so that regressions in multi-spy handling and list matching are caught.

The test class drives the plug-in through StandInServer. The start helper writes an optional config under "spy:" and starts the server. It then makes alice an op and switches her on with /jspy. The run helper resets the captured output, replays scripted lines and returns what was printed, without the server's unknown-command reply to bob. Every assertion so far involves exactly one spy. That means alice is either on or off, and each expected string is a straight sequence of "alice <- [JS] ..." lines.

That leaves the most interesting part of a spy plug-in unpinned: how it behaves with more than one spy. The plug-in keeps some collection of spies, which onDisable clears and /jspy toggles. A bug that kept only the last spy would pass every current test. So would a toggle that removed everyone, or a disable that cleared only the player who issued the last command. I want a test with a second op, carol. She switches on too, both must see bob's chat, and after alice's /jspy only carol must see the next message.

The catch with two receivers is order. The plug-in probably keeps its spies in a set, and the order in which it walks them is not something a test should fix. So I add a small helper that sorts the lines of captured output before comparing. It is the one new capability this test class gains. With it, "alice <- [JS] CHAT: bob: hi" and "carol <- [JS] CHAT: bob: hi" compare equal in whatever order they arrive. Since "alice" sorts before "carol", the expected string lists alice first. The helper returns an empty string unchanged, because splitting "" and rejoining with a trailing newline would turn it into "\n". It needs java.util.Arrays, which the imports do not yet include. I add that import rather than write a manual sort.

I considered an alternative: compare with contains for each spy line, or count occurrences. That would loosen the check, because an extra stray line would still pass. Sorting keeps the assertion exact. The second half of that test needs no sorting. After alice turns off, the output holds her "Spy mode is disabled!" reply and then a single line for carol. There is only one receiver per printed line, so the order follows the script.

Carol is set up with a separate run call after start. That way whatever "carol op" and her own "Spy mode is enabled!" reply print is reset away before the lines I care about. The "bob" comment in click says players are created on first use, and the same probably holds for carol through server.run.

The second gap is the all-off config. The existing later-start test switches sign off and leaves book and anvil absent, which shows that an absent or false kind prints nothing. But chat and command are always on in those tests. So I add a config with all five kinds set to false and run a chat, a command, a sign, a book and an anvil line. The expected output is the empty string. bob's /a still draws the server's "Unknown command" reply, but run already strips it, so the empty string stays the honest expectation.

The third gap is the lists. Today chat-alert is [help] and command-silence is [/login], each with one entry. That test already establishes a few things. Matching ignores case, because "HELP me" sounds and "/LOGIN pw" is silenced. The alert line comes after the chat line. And "help!" does not sound, so matching is not a plain prefix test. It does not show that a second entry is consulted at all. A loop that stopped after the first entry, or code that read only index zero, would pass. My new config uses [help, admin] and [/login, /register]. Under it, "bob chat ADMIN now" must print the chat line followed by "alice <- sound LEVEL_UP". "bob chat Help me" must do the same. "bob cmd /register pw pw" and "bob cmd /Login pw" must print nothing. "bob cmd /a" must still appear as "alice <- [JS] CMD: bob: /a". I keep each alert word as the first word of the message, as in the existing case, so the test does not depend on where in a message the plug-in looks.

Take the input "bob chat ADMIN now" as an example. Under the current single-entry config it would print only the CHAT line, with no sound. Under the new config the expected output is that line plus the LEVEL_UP sound. For "bob cmd /register pw pw", the current config would relay "CMD: bob: /register pw pw". The new one expects nothing at all from the plug-in. Whether StandInServer also answers with "Unknown command" does not matter, since run strips that reply either way.

The last place is the disable test. It currently checks that bob's chat reaches no one after onDisable, but alice is the only spy, so clearing just one entry is indistinguishable from clearing all of them. I add carol as a second spy before onDisable and keep the assertion that the output is empty. The comment changes to say that neither spy remains. This sharpens the existing check rather than replacing it.

The class header describes how outputs are compared. Once some comparisons sort their lines, it would be incomplete without a sentence saying so, and saying why: the order among several receivers is not fixed. I extend it with that sentence. No other comment becomes false. The other existing tests, their expected strings and the start and run helpers stay exactly as they are, so nothing already checked gets looser.

The pinned behaviours are then these. Every spy receives each message, toggling one spy leaves the others alone, and disabling clears all spies. An all-false config relays none of the five kinds. Every entry of both lists takes part in matching, regardless of case.

@@ -4,7 +4,8 @@
  * on with /jspy, replays scripted player lines, and compares what was printed. Every message a
  * sender receives prints as "name <- text" with colors stripped, so assertions compare plain
  * strings. The TemporaryFolder serves as the plugins folder, and restoreOut puts System.out back
- * after each test.
+ * after each test. When several spies receive one message, the order among them is not fixed, so
+ * those outputs are compared with their lines sorted.
  */
 package com.zalnelix.jspy;
 
@@ -12,6 +13,7 @@
 
 import java.io.*;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.bukkit.event.inventory.*;
 import org.bukkit.inventory.ItemStack;
@@ -62,6 +64,15 @@
         return out.toString().replace("bob <- Unknown command\n", "");
     }
 
+    // Sorts the lines of printed output, for messages whose order among several receivers is not fixed.
+    private static String sortedLines(String printed) {
+        if (printed.isEmpty())
+            return printed;
+        String[] lines = printed.split("\n");
+        Arrays.sort(lines);
+        return String.join("\n", lines) + "\n";
+    }
+
     private void click(int rawSlot, ItemStack item) {
         // The inventory is a lambda because Inventory has one method. bob is reused from earlier
         // lines or created on first use.
@@ -86,6 +97,24 @@
     }
 
     @Test
+    public void switchedOffSpiesRelayNothing() throws Exception {
+        start("  chat: false\n  command: false\n  sign: false\n  book: false\n  anvil: false\n");
+        // Every kind is off, so none of the five reaches alice. bob's /a still draws the
+        // unknown-command reply, which run drops.
+        assertEquals("", run("bob chat hi", "bob cmd /a", "bob sign A|||", "bob book a|b", "bob anvil X"));
+    }
+
+    @Test
+    public void everyListEntryAlertsOrSilences() throws Exception {
+        start("  chat: true\n  command: true\n  chat-alert: [help, admin]\n  command-silence: [/login, /register]\n");
+        // Both alert words sound, whatever their case, and both silenced commands stay unseen
+        // while /a is still relayed.
+        assertEquals(SPY + "CHAT: bob: ADMIN now\nalice <- sound LEVEL_UP\n" + SPY + "CHAT: bob: Help me\nalice <- sound LEVEL_UP\n"
+                + SPY + "CMD: bob: /a\n",
+                run("bob chat ADMIN now", "bob chat Help me", "bob cmd /register pw pw", "bob cmd /Login pw", "bob cmd /a"));
+    }
+
+    @Test
     public void spyCommandTogglesForPermittedPlayersOnly() throws Exception {
         start("  chat: true\n");
         // The console is refused as a non-player and bob as a non-op. alice's first /jspy turns
@@ -93,6 +122,16 @@
         assertEquals("console <- This is a player command!\nbob <- You don't have permission to use this command!\n"
                 + SPY + "Spy mode is disabled!\n" + SPY + "Spy mode is enabled!\n",
                 run("console cmd /jspy", "bob cmd /jspy", "alice cmd /jspy", "bob chat unseen", "alice cmd /jspy"));
+    }
+
+    @Test
+    public void everySpyReceivesUntilSwitchingOff() throws Exception {
+        start("  chat: true\n");
+        run("carol op", "carol cmd /jspy");
+        // With two spies the order in which they are told is not fixed, so the lines are sorted.
+        assertEquals(SPY + "CHAT: bob: hi\ncarol <- [JS] CHAT: bob: hi\n", sortedLines(run("bob chat hi")));
+        // Once alice switches off, only carol still sees bob.
+        assertEquals(SPY + "Spy mode is disabled!\ncarol <- [JS] CHAT: bob: again\n", run("alice cmd /jspy", "bob chat again"));
     }
 
     @Test
@@ -126,8 +165,9 @@
     @Test
     public void disableClearsSpies() throws Exception {
         start(null);
+        run("carol op", "carol cmd /jspy");
         server.plugin.onDisable();
-        // After onDisable nobody is a spy, so bob's chat reaches no one.
+        // After onDisable neither alice nor carol is a spy, so bob's chat reaches no one.
         assertEquals("", run("bob chat hi"));
     }
 
